`ToolTipView` only accepts arrow positions as fractions of a side, so a caller that wants an arrow to point at an anchor has to divide a pixel distance by the tooltip's current size. That fraction goes stale as soon as the tooltip changes size, and it is meaningless before the first layout.

Callers should be able to give arrow positions in pixels and have each arrow stay there across resizes. A negative position means no arrow, and a position past the end of a side stops at that end. The existing fraction and reset calls must keep working and override pixel positions set earlier.

Today `setupArrows` takes four `Float` values, builds a new `ToolTipDrawable`, hands the values over and sets the result as the background. The values are fractions of a side: a flagged side in `ArrowPosition` gets 0.5f, the middle, and -1f stands for no arrow. Nothing in the view remembers what the caller was aiming at, so the fraction is fixed at the moment of the call.

That suits an arrow in the middle of a side, but not one that must line up with something on screen. The tutorial layouts already work in pixels and convert by hand: one passes `radius / p1.measuredHeight` for the left arrow, and another passes `num / width` for the top one. Each conversion is correct only for the size the tooltip has at that instant.

Take an arrow wanted 40 pixels below the top of a tooltip that is 200 pixels high. The caller computes 40f / 200 and passes 0.2f. If longer text then makes the tooltip 320 pixels high, the drawable still holds 0.2f, which probably puts the arrow at 64 pixels, 24 pixels below its target. With the pixel offset stored in the view, the same resize recomputes the value as 40f / 320, which is 0.125f, and the arrow is back at 40 pixels. A conversion made before any measurement is worse: 40f / 0 is `Infinity` in floating-point arithmetic, and that goes straight to the drawable.

The view is the right owner for this conversion, because it is the one object that learns about every size change. I add `setupArrowsAtOffsets`, which stores the four offsets and applies them at the current `width` and `height`, and I override `onSizeChanged` to apply them again at the new size. The left and right offsets are divided by the height and the top and bottom offsets by the width, which matches how the tutorial callers already compute their fractions.

I considered letting `setupArrows` accept pixels by treating values above 1f as offsets. That would be ambiguous, since 1f could mean either the end of a side or a single pixel, and it would change the meaning of a call that other code relies on. A separate method keeps the unit obvious at the call site. I also considered calling `setupArrows` on the existing drawable when the size changes, but I would first have to check that the drawable redraws itself after such a call. Building a new one is what `setupArrows` already does, so I follow that, and resizes should be rare enough for the extra allocation not to matter.

The two ways of placing arrows must not compete. If a caller sets offsets and later calls `setupArrows` with fractions, the next resize must not bring the old offsets back, so `setupArrows` clears them before it replaces the background. `resetArrows` needs the same treatment: it promises a view with no background and no arrows, and a leftover offset would recreate the drawable on the next size change. With no stored offsets, the resize path returns at once, so a view that only uses fractions keeps its current background.

Three inputs need a defined result. A negative offset gives -1f, so the default value leaves a side without an arrow, just as it does in `setupArrows`. An offset larger than the side gives 1f, so 250f on a 200 pixel side stops at the end of that side instead of passing 1.25f on. A side whose length is still zero also gives -1f, so nothing is divided by zero. In that last case the panel background is set immediately without arrows, and the first `onSizeChanged` call fills in the real positions.

Setting a background from `onSizeChanged` deserves some care, because `View` may request another layout when the new background differs in minimum size or padding. Here one `ToolTipDrawable` replaces another, so the minimum size is probably the same. Whether the drawable's padding depends on its arrows still has to be checked. Even if it does, the same sides are requested on every pass after the first, so the layout should settle.

The callers that divide by hand can stay as they are, since the signature and defaults of `setupArrows` do not change. They can move to offsets one at a time. The header comment should mention the new option, and the comment on `setupArrows` should say that it discards offsets.

A test should pin down the conversion first: 40f on the left gives 0.2f at a height of 200 and 0.125f after a resize to 320, while negative and oversized offsets give -1f and 1f. It should also call `setupArrowsAtOffsets` before layout and check that the arrow appears once the view has a size. Finally, it should resize the view after `setupArrows` and after `resetArrows`, and check that the background instance stays the same in the first case and stays null in the second.

@@ -2,7 +2,8 @@
  * Draws a tooltip panel whose background is a ToolTipDrawable with arrows on chosen sides, and
  * exposes its info, close, next and step views for callers to fill. The arrow sides come from a
  * bit-flag attribute, and the info text comes from another attribute that is applied once
- * inflation completes.
+ * inflation completes. Callers can also place arrows at pixel offsets, which are kept when the
+ * view changes size.
  */
 package com.zenrador.fismobile.view
 
@@ -25,6 +26,10 @@
 ) : FrameLayout(context, attrs, defStyle, defStyleRes) {
 
     private val infoText: CharSequence?
+
+    // The pixel offsets to keep when the view changes size, or null while the arrows are placed by
+    // fraction or removed.
+    private var arrowOffsets: ArrowOffsets? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tool_tip, this)
@@ -56,7 +61,7 @@
 
     /**
      * Replaces the background with a new drawable. Any side left at -1f gets the same value an
-     * unflagged side receives in init.
+     * unflagged side receives in init. Offsets from [setupArrowsAtOffsets] are discarded.
      */
     fun setupArrows(
         left: Float = -1f,
@@ -64,12 +69,29 @@
         right: Float = -1f,
         bottom: Float = -1f
     ) {
+        arrowOffsets = null
         background = ToolTipDrawable().apply {
             setupArrows(left, top, right, bottom)
         }
     }
 
+    /**
+     * Places arrows at pixel offsets and keeps them there when the view changes size. The left and
+     * right offsets are measured from the top edge, the top and bottom offsets from the left edge.
+     * A negative offset means no arrow, and an offset past the end of a side stops at that end.
+     */
+    fun setupArrowsAtOffsets(
+        left: Float = -1f,
+        top: Float = -1f,
+        right: Float = -1f,
+        bottom: Float = -1f
+    ) {
+        arrowOffsets = ArrowOffsets(left, top, right, bottom)
+        applyArrowOffsets(width, height)
+    }
+
     fun resetArrows() {
+        arrowOffsets = null
         // Removes the drawable entirely, so the view has no background and no arrows at all.
         background = null
     }
@@ -81,6 +103,27 @@
         getInfoView().text = infoText
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyArrowOffsets(w, h)
+    }
+
+    private fun applyArrowOffsets(w: Int, h: Int) {
+        val offsets = arrowOffsets ?: return
+        background = ToolTipDrawable().apply {
+            setupArrows(
+                    left = offsets.left.toFractionOf(h),
+                    top = offsets.top.toFractionOf(w),
+                    right = offsets.right.toFractionOf(h),
+                    bottom = offsets.bottom.toFractionOf(w)
+            )
+        }
+    }
+
+    // A side without a length yet gets no arrow. onSizeChanged places it once the size is known.
+    private fun Float.toFractionOf(sideLength: Int): Float =
+        if (this < 0f || sideLength <= 0) -1f else (this / sideLength).coerceAtMost(1f)
+
     private enum class ArrowPosition(val flag: Int) {
         LEFT(0b0001),
         TOP(0b0010),
@@ -89,4 +132,11 @@
 
         fun toPositionIfDefinedWithin(defs: Int) = if (defs.hasFlag(flag)) 0.5f else -1f
     }
+
+    private class ArrowOffsets(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    )
 }
